Appending an inline to the current text destination gives the calling tag no way to tell whether the inline was placed. When no valid parent is found, the inline is only warned about and dropped, and the caller carries on as if it had been added. The rule that keeps an inline with text ending in a non-breaking space is also locked inside the append, so a tag that places an inline some other way cannot apply it. Callers should learn whether placement succeeded and be able to apply the non-breaking space rule themselves. Existing callers must keep working unchanged.

Today appendInlineToCurrentTextDestination looks for the nearest text destination through context.peekTextDestination(). If there is none and the top of the context is an FOFootnote or FOMarginalia, it marks a footnote as having its anchor, asks for the destination above it and re-parents the inline there. If a destination still cannot be found, it logs a warning that the inline is "not contained in valid parent" and returns without adding it anywhere. Otherwise it applies the non-breaking space rule and pushes the inline onto the destination.

The method returns void, so the warning is the only sign that placement failed, and the caller cannot act on it. Tags such as CharacterTag, ExternalGraphicTag, ScalingValueCitationTag, IbexCustomCounterTag and IbexVersionTag call it and ignore any outcome. A tag that wants to skip follow-up work for an orphaned inline has no way to know it should. The non-breaking space rule has a similar problem. It lives inside the else branch and only runs as part of this exact placement, so a tag that places an inline through another route would have to copy the getLastChild, PCDATA and getEndsWithNBPS logic along with the three createCompoundProperty calls.

I want two small, compatible changes. First, the append method returns boolean: true when the inline has been pushed onto a destination, false when only the warning was issued. Changing void to boolean in Java does not break callers that use the call as a statement, so every existing call still compiles and behaves as today. Second, the non-breaking space rule moves into its own public static method, keepWithPreviousAfterNonBreakingSpace, which takes the destination and the inline. It returns whether it set the keep properties, and the append method calls it just before push_back.

I considered a second overload of the append method with a flag to turn the rule on or off. It would not help a tag that does not go through this placement path at all, and it would add a parameter whose only purpose is to switch off behaviour that is correct. Extracting the rule gives reuse without changing what the append does. I also considered throwing instead of warning when no parent exists, but that would change behaviour for every caller and turn a tolerated authoring slip into a failure. The warning text and its condition stay as they are.

Ordering matters for the extracted method. It reads the destination's current last child, so it has to run before the inline is pushed. Otherwise the last child would be the inline itself and the rule would never fire. The append method calls it in that order, and the method's comment says callers must do the same. It does not accept a null destination. The append method only reaches it after the null check, and a caller with no destination has nothing to keep against.

The footnote and marginalia path is unchanged. setParent and setAnchorExists still happen before the final null test, exactly as now. Even when getTextDestinationAbove yields nothing and the method returns false, the footnote has still been marked and the inline re-parented. Changing that is outside this task. Property 136 is still checked with the same short cast, so an inline that already carries its own setting is left alone.

Take an external graphic that follows a PCDATA whose text ends in a non-breaking space, inside a block. Today keep-with-previous.within-line, within-column and within-page are set to "always" and the graphic is pushed. With the new code the same three properties are set, the graphic is pushed, and the call returns true. If property 136 is already present on the graphic, neither version sets the properties, and the new code still returns true because the graphic was placed.

Now take a character element whose context has no text destination and no footnote or marginalia on top. Today the warning is logged and the call returns nothing. With the new code the same warning is logged, nothing is added, and the call returns false. Called directly on a destination whose last child is a PCDATA not ending in a non-breaking space, or which has no children yet, the extracted method sets nothing and returns false.

A test should cover the return value in three cases: a direct destination, the footnote path where a destination exists above, and the orphan case. It should also check that the keep properties are set only when the previous child is PCDATA ending in a non-breaking space and the inline lacks property 136. Finally, it should check that calling the extracted method after the push changes nothing. The file's header comment and the comment on the warning branch both need updating to mention the new return value and the separately callable rule.

@@ -1,7 +1,8 @@
 /*
  * Base for element handlers: subclasses implement start, and end by default pops one object,
  * matching start handlers that push one. appendInlineToCurrentTextDestination is the shared way to
- * place an inline node in the nearest text destination.
+ * place an inline node in the nearest text destination and reports whether it was placed;
+ * keepWithPreviousAfterNonBreakingSpace applies its non-breaking space rule on its own.
  */
 package ibex4.xml.tags;
 
@@ -26,7 +27,11 @@
         context.pop(); //pop the element
     }
 
-    public static void appendInlineToCurrentTextDestination( XMLContext context, InlineLevelNode inline )
+    /**
+     * Places the inline in the nearest text destination. Returns true if the inline was added to a
+     * destination, false if none was found and the inline was only warned about.
+     */
+    public static boolean appendInlineToCurrentTextDestination( XMLContext context, InlineLevelNode inline )
     {
         // With no text destination, a footnote or marginalia on top sends the inline to the
         // destination above it and re-parents the inline there; a footnote is also marked as
@@ -46,30 +51,42 @@
                 inline.setParent((ObjectWithAttributes) text_destination);
             }
         }
-        // With still no destination, the inline is only warned about and is not added anywhere.
+        // With still no destination, the inline is only warned about, is not added anywhere and
+        // false is returned.
         if ( text_destination == null )
         {
             Logger.getLogger().warning(    "found inline level element at " + inline.getXMLLocation() +
                                            " not contained in valid parent" );
+            return false;
         }
         else
         {
-            BlockOrInlineLevelNode previous_word = (BlockOrInlineLevelNode) text_destination.getLastChild();
-            if ( previous_word != null && previous_word instanceof PCDATA )
-            {
-                PCDATA prior = (PCDATA) previous_word;
-                // Unless property 136 is already set on the inline, text ending in a non-breaking
-                // space gets keep-with-previous set to always on the inline's line, column and
-                // page components, so the inline stays with that text.
-                if ( prior.getEndsWithNBPS() && ! inline.getHasProperty( (short) 136 ) )
-                {
-                    inline.createCompoundProperty( "keep-with-previous.within-line", "always" );
-                    inline.createCompoundProperty( "keep-with-previous.within-column", "always" );
-                    inline.createCompoundProperty( "keep-with-previous.within-page", "always" );
-                }
-            }
-
+            keepWithPreviousAfterNonBreakingSpace( text_destination, inline );
             text_destination.push_back( inline );
+            return true;
         }
     }
+
+    /**
+     * Unless property 136 is already set on the inline, text ending in a non-breaking space gets
+     * keep-with-previous set to always on the inline's line, column and page components, so the
+     * inline stays with that text. Must be called before the inline is pushed, since it looks at the
+     * destination's current last child. Returns true if the keep was set.
+     */
+    public static boolean keepWithPreviousAfterNonBreakingSpace( ITextDestination text_destination, InlineLevelNode inline )
+    {
+        BlockOrInlineLevelNode previous_word = (BlockOrInlineLevelNode) text_destination.getLastChild();
+        if ( previous_word != null && previous_word instanceof PCDATA )
+        {
+            PCDATA prior = (PCDATA) previous_word;
+            if ( prior.getEndsWithNBPS() && ! inline.getHasProperty( (short) 136 ) )
+            {
+                inline.createCompoundProperty( "keep-with-previous.within-line", "always" );
+                inline.createCompoundProperty( "keep-with-previous.within-column", "always" );
+                inline.createCompoundProperty( "keep-with-previous.within-page", "always" );
+                return true;
+            }
+        }
+        return false;
+    }
 }
